A day's group in the attendance photo list only hands back every attendance record it holds, including those whose photo is missing or blank. Anything that shows photos has to find and drop those itself, or it ends up with entries that have no picture. A day should be able to give just the records that really have a photo, in their existing order, while the full list stays available as it is.

The group for a day keeps its records in attendances, and getAttendances returns that list exactly as it was stored. The class exists to carry photos, yet a record with no photo looks the same at this level as one that has a picture. The decision about what counts as a usable photo is therefore left to whoever reads the list. The moments screen walks day.getAttendances() for every day on the page; whether it skips records without a photo on its own still has to be checked.

The tempting fix is to filter inside getAttendances, but that would change what existing callers receive. Some of them may want the attendance record even when no picture was taken, and the getter would no longer return the list that was set. I prefer a separate method on the group, attendancesWithPhoto, which builds a new list and leaves the stored one alone. I leave off the get prefix deliberately: a serializer that works from bean getters would otherwise treat the result as one more property of the day. The file's opening comment says that there is no logic here, so it has to be reworded to mention this one exception.

Take a day with three records whose photo values are "a.jpg", null and a string of two spaces. Today the only list on offer is the one from getAttendances, and it has all three. With the new method the same day gives a list of one, the "a.jpg" record, while getAttendances still gives three. If the photos are "a.jpg", "" and "b.jpg", the result is the first and third records in that order, because the loop follows the stored sequence.

Some inputs need a decision. A day whose attendances was never set returns null from the getter, and I leave that as it is; the new method answers with an empty list there, since a day with no records has no photos either. A null element inside the list is passed over, because it has no photo to offer. Blank text is treated as absent by trimming before the emptiness test, but the photo string itself is not altered, so a value with stray spaces around a real name comes back just as it was stored. I do not judge whether the text is a well-formed address, as the bean has no basis for that.

A test should pin down the mixed day above, checking both the surviving records and their order. It should also cover a day where no record has a photo and a day with attendances unset, each giving an empty list. Finally, it should confirm that adding to or clearing the returned list leaves getAttendances unchanged, since the point of building a new list is that the two are independent.

@@ -2,11 +2,13 @@
  * Plain data holder for a paged list of attendance photo records, nested three levels deep. The
  * top level pairs a status code with one DataBean page. Each page carries a count, next and
  * previous strings, and a list of ResultsBean groups. Each group holds an id, an overview date and
- * a list of AttendancesBean records. There is no logic: every value is stored and returned exactly
- * as set.
+ * a list of AttendancesBean records. The getters and setters store and return every value exactly
+ * as set; the only logic is ResultsBean.attendancesWithPhoto, which picks out the records that
+ * have a photo to show.
  */
 package com.zenvetia.diibear.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendancePhotoBean {
@@ -97,6 +99,28 @@
                 return attendances;
             }
 
+            /**
+             * Returns the records of this day that have a photo, in their stored order. A null or
+             * blank photo counts as none. The list is a new one, so editing it does not change
+             * this bean, and it is empty when there is nothing to show.
+             */
+            public List<AttendancesBean> attendancesWithPhoto() {
+                List<AttendancesBean> withPhoto = new ArrayList<>();
+                if (attendances == null) {
+                    return withPhoto;
+                }
+                for (AttendancesBean attendance : attendances) {
+                    if (attendance == null) {
+                        continue;
+                    }
+                    String photo = attendance.getPhoto();
+                    if (photo != null && !photo.trim().isEmpty()) {
+                        withPhoto.add(attendance);
+                    }
+                }
+                return withPhoto;
+            }
+
             public Integer getId() {
                 return id;
             }
